The image sampler only shrinks pictures by dimensions. Every decoded bitmap uses the decoder's default pixel format, which costs four bytes per pixel, even for opaque wallpapers where a cheaper format would look nearly the same. There is no way to ask for a lighter format, either for the whole app or for a single decode. The sampler should let callers request a pixel format globally and per call, to cut memory use on low-end devices. Behaviour must stay exactly as today for anyone who does not opt in.

Today `decodeSampledBitmap` builds a `BitmapFactory.Options` and runs a bounds-only pass. It then works out a power-of-two `inSampleSize` against the requested size capped by `getMaxWidth`/`getMaxHeight`, resets the stream and decodes for real. The only knob that controls memory is the sample size. `inPreferredConfig` is never touched, so the decoder falls back to its default format, normally `ARGB_8888` at four bytes per pixel. The class comment says the point of the sampler is to save memory, so a pixel-format option is the missing half of that job.

Some numbers show what is at stake. A 4000×3000 source, with the 2048 cap that `getMaxWidth`/`getMaxHeight` fall back to, gives `inSampleSize` 2: 4000/1 is over 2048, while 4000/2 = 2000 and 3000/2 = 1500 both fit. The decoded bitmap is 2000×1500. At four bytes per pixel that is 12,000,000 bytes. With `RGB_565` it would be 6,000,000. A full 2048×2048 image goes from 16,777,216 to 8,388,608 bytes. Wallpapers are usually opaque, so dropping alpha costs nothing visible.

I want two ways in. The first is a global preference, held in a package-private static next to `maxWidth`/`maxHeight` and read through a public getter and setter. That matches how the limits already work, and it lets the app pick a format once and have existing call sites follow. The known caller passes `getMaxWidth()`/`getMaxHeight()` into the three-argument `decodeSampledBitmap` and would pick up the preference with no change. The second is a four-argument `decodeSampledBitmap` that takes a `Bitmap.Config` for one call. The existing three-argument method becomes a thin delegate that passes the global `preferredConfig`. That way there is a single decode path, and the two entry points cannot drift apart.

I considered forcing `RGB_565` outright, since the app deals in wallpapers. I rejected it because any image with transparency would silently lose its alpha channel. That is a visible behaviour change for callers who did not ask for it. Another option was an enum or a boolean such as "low memory mode", but `Bitmap.Config` is already the platform's vocabulary for this. Passing it through avoids inventing a mapping and keeps `ARGB_4444` or anything else available to callers who want it.

The default has to stay exactly as it is. `preferredConfig` starts as null, and the decode only assigns `options.inPreferredConfig` when the chosen config is non-null. An untouched sampler therefore builds the very same options object it builds today. I deliberately avoid writing null into `inPreferredConfig`, so the default path does not depend on how the platform interprets a null there. In the per-call overload, null means "use the decoder's default" even when a global preference is set. The three-argument method is the one that applies the global value. I will document that distinction on the overload so nobody expects null to mean "inherit".

The bounds pass needs no change. With `inJustDecodeBounds` true the decoder only reports `outWidth`/`outHeight`, and those do not depend on pixel format. So `calculateInSampleSize` stays as it is, and the format is set right where `inJustDecodeBounds` is flipped back to false, just before the real decode. The stream reset and its swallowed `IOException` stay untouched, and so does the return of `BitmapFactory.decodeStream`.

There are edge cases to document rather than code around. The decoder treats `inPreferredConfig` as a hint and may pick another format for some sources, so callers must not assume the returned bitmap's `getConfig()` equals what they asked for. Formats without alpha drop transparency. The setter's comment should say both. The global field is a plain static, like the size limits. It is meant to be set once at startup, not flipped from several threads while decodes run, and I will not add synchronisation the limits do not have either.

Besides the new field, getter, setter, overload and the conditional assignment, the class comment needs a sentence about pixel format. It currently describes downsampling only and would undersell the class. No imports change, since `Bitmap` is already imported and `Bitmap.Config` is nested in it.

A test should cover four things. With nothing configured, decoding a known image yields the same dimensions and default format as before. After `setPreferredConfig(Bitmap.Config.RGB_565)`, the three-argument call returns a bitmap whose config is `RGB_565` for an opaque JPEG, with dimensions unchanged, for example 2000×1500 for the 4000×3000 case. Passing an explicit null to the four-argument overload ignores the global setting. Finally, `setPreferredConfig(null)` restores the original behaviour and `getPreferredConfig()` returns null again.

@@ -8,11 +8,16 @@
 
 /**
  * Decodes an image from a stream and downsamples it to specified dimensions, if needed. This saves
- * memory and speeds things up in some cases.
+ * memory and speeds things up in some cases. A preferred pixel format can also be requested, e.g.
+ * {@link Bitmap.Config#RGB_565} to halve the memory used by opaque images.
  */
 public final class ImageSampler {
     static int maxWidth = 0;
     static int maxHeight = 0;
+    /**
+     * Pixel format requested from the decoder, or null to keep the decoder's default.
+     */
+    static Bitmap.Config preferredConfig = null;
 
     public static int getMaxWidth() {
         return maxWidth > 0 ? maxWidth : 2048;
@@ -24,6 +29,24 @@
 
     public static boolean hasLimits() {
         return maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * @return The pixel format requested when decoding, or null if the decoder's default is used
+     */
+    public static Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
+    /**
+     * Sets the pixel format requested from the decoder for all subsequent decodes. Formats without
+     * an alpha channel, such as {@link Bitmap.Config#RGB_565}, drop transparency. The decoder treats
+     * this as a hint and may pick another format for some images.
+     *
+     * @param config The format to request, or null to restore the decoder's default
+     */
+    public static void setPreferredConfig(Bitmap.Config config) {
+        preferredConfig = config;
     }
 
     /**
@@ -61,8 +84,27 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes and downsamples the stream using the globally preferred pixel format, if any.
+     */
     public static Bitmap decodeSampledBitmap(InputStream in,
                                              int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(in, reqWidth, reqHeight, preferredConfig);
+    }
+
+    /**
+     * Decodes and downsamples the stream, requesting the given pixel format for this call only.
+     *
+     * @param in        The stream to decode; it must support reset
+     * @param reqWidth  The requested width of the resulting bitmap
+     * @param reqHeight The requested height of the resulting bitmap
+     * @param config    The format to request, or null to use the decoder's default regardless of
+     *                  the global preference
+     * @return The decoded bitmap, or null if it could not be decoded
+     */
+    public static Bitmap decodeSampledBitmap(InputStream in,
+                                             int reqWidth, int reqHeight,
+                                             Bitmap.Config config) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -72,6 +114,9 @@
                 reqHeight);
 
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         try {
             in.reset();
         } catch (final IOException e) {
